The QR scanner gives up too easily. It looks only at the single newest file directly inside the Pictures folder. If that file is an ordinary photo, or is not an image at all, the scan fails, even when a picture with a code sits right behind it. Pictures kept in subfolders of Pictures, such as a screenshots folder, are never considered.

The scanner should try the most recent pictures in order, newest first, including those one folder level down. It should return the first code it finds, and report failure only when none of a small number of recent pictures holds a readable code.

Today `onCreate` calls `decode(newestPicture())`. `newestPicture` lists the public Pictures directory and keeps only the entry with the greatest `lastModified` among those where `isFile()` is true. Directories are skipped entirely, so anything in a subfolder can never be chosen. `decode` then turns that one file into a bitmap and runs `MultiFormatReader` over it. It returns null when the file cannot be read as a bitmap or when no code is found. A null becomes result_type 2, and there is no second chance.

That is the weakness. The newest file is often not the one the user means. A photo taken just after saving a code, a non-image file dropped into the folder, or a screenshot saved under a subfolder all make the scan fail, even though a usable picture is right there. Both callers simply start this activity and read result_type and result_string. Making the search smarter inside this class helps both of them and leaves the extras they read unchanged.

My plan is to build a short list of the newest candidates, newest first, and try `decode` on each in turn until one yields text. `decode` already returns null for unreadable files and for images without a code. The loop can treat every failure the same way and move on, so `decode` itself does not need to change. When the list is empty or every candidate fails, the result is null, which gives result_type 2 and an empty result_string exactly as before.

For collecting candidates I walk the Pictures directory and descend one level into its subfolders, but no further. That covers the usual layout of per-app folders under Pictures without crawling an arbitrarily deep tree. The depth is controlled by a boolean passed to a small recursive helper, so the nested call cannot descend again.

I considered listing everything and sorting with a `Comparator` on `lastModified`. The timestamps would be read repeatedly during the sort, and a file touched mid-sort could upset the comparator's contract. Instead I read `lastModified` once per file and insert the file into a bounded list kept in descending order, with its timestamp in a parallel list. The insertion point moves past entries whose time is greater than or equal to the new one. Among equal times the file met first keeps its place, which matches the old behaviour where only a strictly greater time replaced the current newest. The list is capped at `MAX_PICTURES`, ten. When an insert pushes it past the cap, the last entry is dropped from both lists. A file whose insertion point is already at the cap is never added.

The cap matters for cost. Each candidate is fully decoded into a bitmap on the UI thread inside `onCreate`, as the current code already does for one file. Trying at most ten keeps the worst case bounded. Moving the work off the main thread would be a separate change.

Two examples. Suppose Pictures holds `a.jpg` modified at 200, a photo without a code, and `qr.png` modified at 100, holding the text "hello". Today `newestPicture` returns `a.jpg`, `decode` returns null, and the caller gets result_type 2. With the new lines the candidate list is `a.jpg` then `qr.png`. The first fails and the second gives "hello", so the caller gets result_type 1 and result_string "hello". In the second example, a subfolder `Screenshots` holds `shot.png` at 300 with the code "x", and every top-level file is older. Today the directory is ignored and some top-level file is chosen. Now `shot.png` heads the list and "x" is returned. This is a visible difference for callers, and it is the one the task asks for.

A test should pin down several cases: an empty or missing Pictures directory still gives result_type 2; the newest non-code file no longer blocks an older file with a code; a file two levels deep is not considered; only ten files are tried; and equal timestamps keep listing order. The class comment currently says only the newest image is read, so it needs rewording to describe the new search.

@@ -15,18 +15,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The QR scanner. The device's camera is not reachable here, so it reads the newest image of the
- * device's Pictures folder and decodes the code in it. It finishes at once with the extras its
- * callers read: result_type 1 and result_string, or result_type 2 when nothing could be decoded.
+ * The QR scanner. The device's camera is not reachable here, so it reads the newest images of the
+ * device's Pictures folder and of its direct subfolders, newest first, and returns the first code
+ * it can decode. It finishes at once with the extras its callers read: result_type 1 and
+ * result_string, or result_type 2 when none of them could be decoded.
  */
 public class CaptureActivity extends Activity {
+
+    /** How many of the newest pictures are tried before giving up. */
+    private static final int MAX_PICTURES = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String text = decode(newestPicture());
+        String text = decodeRecentPictures();
         Intent data = new Intent();
         data.putExtra("result_type", text == null ? 2 : 1);
         data.putExtra("result_string", text == null ? "" : text);
@@ -34,15 +40,46 @@
         finish();
     }
 
-    private static File newestPicture() {
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        File newest = null;
-        for (int i = 0; files != null && i < files.length; i++) {
-            if (files[i].isFile() && (newest == null || files[i].lastModified() > newest.lastModified())) {
-                newest = files[i];
+    private static String decodeRecentPictures() {
+        for (File file : recentPictures()) {
+            String text = decode(file);
+            if (text != null) {
+                return text;
             }
         }
-        return newest;
+        return null;
+    }
+
+    private static List<File> recentPictures() {
+        List<File> files = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
+        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), true, files, times);
+        return files;
+    }
+
+    private static void collect(File dir, boolean descend, List<File> files, List<Long> times) {
+        File[] entries = dir.listFiles();
+        for (int i = 0; entries != null && i < entries.length; i++) {
+            if (entries[i].isDirectory()) {
+                if (descend) {
+                    collect(entries[i], false, files, times);
+                }
+            } else if (entries[i].isFile()) {
+                long time = entries[i].lastModified();
+                int at = 0;
+                while (at < times.size() && times.get(at) >= time) {
+                    at++;
+                }
+                if (at < MAX_PICTURES) {
+                    files.add(at, entries[i]);
+                    times.add(at, time);
+                    if (files.size() > MAX_PICTURES) {
+                        files.remove(MAX_PICTURES);
+                        times.remove(MAX_PICTURES);
+                    }
+                }
+            }
+        }
     }
 
     private static String decode(File file) {
